The cascading menu always waits a fixed 200 ms before it posts the hover action for the next showing menu. Screens that want snappier or slower submenu switching cannot change this. Each delegate should allow its own delay while keeping 200 ms as the default.

Today k clears every pending handler post and finds the index of menu among the showing menus. It then posts a HoverRunnable at SystemClock.uptimeMillis() + 200, with menu as the token. The 200 sits as a bare literal in that expression. The only way to tune submenu hover timing is to change the code, even though the delay is purely a UI preference and the scheduling itself does not depend on its value.

I want a per-instance delay on the delegate, in milliseconds, initialised from a named default of 200. k reads it when scheduling. I prefer an instance field over a constructor parameter. Both constructors are used widely with fixed signatures, and most kinds never touch menus. Adding a third constructor for one kind would be heavier than a plain field that the menu owner sets after construction. Keeping the default at 200 means every existing caller schedules exactly as before.

The delay is added to an uptime and passed to postAtTime, so a negative value would schedule the runnable in the past. To keep that predictable, I clamp the delay with Math.max(0L, hoverDelayMillis). A negative setting then behaves like zero and the runnable runs at the handler's next chance. Cancellation does not change: the token is still menu, so e still removes a pending runnable for the same menu, and the null-token clear at the top of k still drops everything. The javadoc on k states "200 ms from now", which would become false, so it has to describe the configurable delay and its default.

For example, with uptime at 1000, the present code posts at 1200. After the change, an untouched delegate still posts at 1200. A delegate with the delay set to 50 posts at 1050, and one set to -30 posts at 1000. A test should check that the default instance still schedules 200 ms ahead and that a custom delay is honoured. It should also check that a negative delay gives the current uptime, and that e still cancels a runnable posted with a non-default delay.

@@ -127,6 +127,15 @@
      * Being volatile, a value written here by one thread is visible to reads from other threads.
      */
     public static volatile TypedDelegate instance;
+
+    /** Delay used by k when nothing else is set, in milliseconds. */
+    public static final long DEFAULT_HOVER_DELAY_MILLIS = 200L;
+
+    /**
+     * How long k waits before posting the HoverRunnable for the next showing menu, in
+     * milliseconds. Negative values are treated as zero, which runs it at the next chance.
+     */
+    public long hoverDelayMillis = DEFAULT_HOVER_DELAY_MILLIS;
 
     public final int kind;
 
@@ -312,7 +321,7 @@
     /**
      * Clears every pending handler post, then looks for menu among the showing menus. If it is
      * found, posts a HoverRunnable for the next showing menu (null when menu is the last) to run
-     * 200 ms from now.
+     * hoverDelayMillis from now (200 ms by default; negative values count as zero).
      */
     @Override
     public final void k(MenuModel menu, MenuEntry callback)
@@ -350,7 +359,9 @@
             nextInfo = (MenuInfo)helper.showingMenus.get(i);
         }
         HoverRunnable runnable = new HoverRunnable(this, nextInfo, callback, menu, 0);
-        long uptimeMillis = SystemClock.uptimeMillis() + 200;
+        // A negative delay is clamped to zero so the runnable is never scheduled in the past.
+        long delay = Math.max(0L, hoverDelayMillis);
+        long uptimeMillis = SystemClock.uptimeMillis() + delay;
         // menu is passed as the token, so e() can cancel this runnable by removing posts for the
         // same menu.
         helper.handler.postAtTime(runnable, menu, uptimeMillis);
